When a follow-up question or a new VIP question cannot be committed, the screen is only told that it failed. A refusal by the server, an answer with no body and a request that broke down on the way all look the same, so the user cannot be told whether to check the connection or change the question. Let a screen that wants it learn which of these happened, including the server's code or the request error. This should work for both kinds of commit. Screens that do not ask for it must behave exactly as today.

Both commit methods end in the same kind of callback. A response that is non-null with code 1 goes to the success method, everything else in onResponse goes to a failure method without arguments, and onErrorResponse calls that same failure method. Three quite different situations therefore arrive at the screen as one signal, and whatever distinguished them is dropped inside the callback.

The information exists at the moment it is lost. In onResponse the code is compared with 1 and then forgotten, and a null response is folded into the same else branch. In onErrorResponse a VolleyError is handed over and never looked at. Nothing new has to be fetched from the server; the model only has to stop discarding what it already holds.

It matters because the right reaction differs. If the server answers with another code, sending the same question again will probably get the same answer. If the request itself failed, trying again later is sensible, though after a timeout the question may already have been stored. A screen that only knows "failure" has to show one vague message for all of this.

The obvious route is to give commitVipAddAskFailure and commitAddQuestionVipFailure a parameter, or to add a second method to each listener interface. Either breaks the existing implementers: AddAnswerVipAsk implements CommitVipAddAskListener and AddQuestionVipActivity implements CommitAddQuestionVipListener, and both would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and the callbacks here are written as plain anonymous classes. I prefer not to lean on it.

So I add a separate optional interface, CommitFailureListener, with a single method commitFailed. Both activities pass themselves as the listener, so a screen opts in by implementing one more interface, and its call to the model does not change. One interface serves both commits because the reasons for failing are the same for both. The model checks with instanceof in one small helper, reportFailure, which takes Object since the two commit listener types share no parent.

I have to decide whether the detailed call replaces the plain one or comes in addition. Replacing it would make the plain failure method conditional, and a screen that tidies up there, for instance by hiding a progress indicator, would have to remember to do it twice. I keep the plain callback unconditional and call commitFailed immediately before it. A screen can then note the reason in the first call and choose its message in the second, and the existing promise that a failure always reaches the plain method stays whole.

The detail travels in a small immutable CommitFailure holding a FailureReason, the code and the VolleyError. REFUSED carries the code, EMPTY_RESPONSE carries neither, and REQUEST_ERROR carries the error. For the reasons without a code getCode returns 0, which is ambiguous because a server could also answer 0, so the comment tells readers to look at the reason first. I name the last reason REQUEST_ERROR and not something like "offline", because Volley also uses VolleyError subclasses for timeouts, server errors and parse errors. Passing the error through lets a screen distinguish those itself, without this class guessing.

Take a follow-up question that the server answers with code 3. Under the present lines the condition response != null && response.getCode() == 1 is false, so commitVipAddAskFailure runs and the 3 is gone. Under the new lines the response is not null, the code is not 1, and the last branch builds a failure with reason REFUSED and code 3. An opted-in listener gets commitFailed with that object and then commitVipAddAskFailure; a listener that has not opted in gets commitVipAddAskFailure alone, as now.

Take instead a TimeoutError on a new VIP question. Today onErrorResponse ignores its argument and calls commitAddQuestionVipFailure. Afterwards the opted-in listener first receives REQUEST_ERROR with that very TimeoutError from getError and 0 from getCode, followed by the same plain call. A null body goes through onResponse and yields EMPTY_RESPONSE with a null error. A response with code 1 still calls only the success method with the parsed object, since the null test now simply comes first and the comparison with 1 is unchanged.

It is tempting to fold the two anonymous callbacks into one generic class while I am here, as they mirror each other. I leave them apart. One is declared for AddAskBean and the other for Base, and HttpUtil probably reads that type argument from the callback's class to decide how to parse the body. A shared class with an open type parameter could quietly change the parsing, which is too much risk for a feature that is only about reporting. Only the helper and the failure types are shared.

The comments need to follow. The opening description says where failures go, so it gains the optional detail, and commitVipAddAsk gets a short description with the order of the two calls. The description of commitAddQuestinVip gets a line saying it reports failures in the same way. The request parameters and the endpoint are not part of this, and the helper does nothing for a listener without the new interface, so neither activity needs to be touched now.

A test should capture the callback handed to HttpUtil.post, which probably needs a static mock or a substitute, and drive it directly. For each commit it should feed a null response, a response with a code other than 1, a response with code 1 and a VolleyError. With an opted-in listener it should check the reason, the code, the identity of the error, and that commitFailed precedes the plain failure method, each called once. With a plain listener it should check that exactly one failure call arrives, and in the success case that no failure method of either kind is called.

@@ -4,7 +4,8 @@
  * singleton at call time and builds form parameters from the passed-in DeliverCommitVipAddAsk. It
  * then reports back through its own listener interface. A response counts as success only when it
  * is non-null with code 1; any other code, a null body or a Volley error goes to the failure
- * callback.
+ * callback. A listener that also implements CommitFailureListener is told beforehand which of
+ * these it was, together with the server's code or the Volley error.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -22,6 +23,10 @@
 
 public class VipAddAskModel {
 
+    /**
+     * Posts a follow-up question. On failure commitVipAddAskFailure is always called; if the
+     * listener also implements CommitFailureListener, commitFailed is called right before it.
+     */
     public void commitVipAddAsk(DeliverCommitVipAddAsk ask, final CommitVipAddAskListener listener) {
 
         HashMap<String,String> map = new HttpParamsMap();
@@ -61,15 +66,20 @@
 
             @Override
             public void onResponse(AddAskBean response) {
-                if (response != null && response.getCode() == 1) {
+                if (response == null) {
+                    reportFailure(listener, new CommitFailure(FailureReason.EMPTY_RESPONSE, 0, null));
+                    listener.commitVipAddAskFailure();
+                } else if (response.getCode() == 1) {
                     listener.commitVipAddAskSuccess(response);
                 } else {
+                    reportFailure(listener, new CommitFailure(FailureReason.REFUSED, response.getCode(), null));
                     listener.commitVipAddAskFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, new CommitFailure(FailureReason.REQUEST_ERROR, 0, error));
                 listener.commitVipAddAskFailure();
             }
         });
@@ -79,7 +89,8 @@
      * Posts to the same endpoint as commitVipAddAsk but with different parameters: it sends the
      * type itself, always includes uid (even when it is 0) and fixes testitemsId to "0". The body
      * is parsed as the generic Base rather than AddAskBean, so the success callback receives that
-     * type.
+     * type. Failures are reported as in commitVipAddAsk: commitFailed first, if the listener
+     * implements CommitFailureListener, then commitAddQuestionVipFailure in every case.
      */
     public void commitAddQuestinVip(DeliverCommitVipAddAsk ask, final CommitAddQuestionVipListener listener) {
 
@@ -104,18 +115,74 @@
 
             @Override
             public void onResponse(Base response) {
-                if (response != null && response.getCode() == 1) {
+                if (response == null) {
+                    reportFailure(listener, new CommitFailure(FailureReason.EMPTY_RESPONSE, 0, null));
+                    listener.commitAddQuestionVipFailure();
+                } else if (response.getCode() == 1) {
                     listener.commitAddQuestionVipSuccess(response);
                 } else {
+                    reportFailure(listener, new CommitFailure(FailureReason.REFUSED, response.getCode(), null));
                     listener.commitAddQuestionVipFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportFailure(listener, new CommitFailure(FailureReason.REQUEST_ERROR, 0, error));
                 listener.commitAddQuestionVipFailure();
             }
         });
+    }
+
+    // The two commit listeners share no parent type, hence the Object parameter.
+    private static void reportFailure(Object listener, CommitFailure failure) {
+        if (listener instanceof CommitFailureListener) {
+            ((CommitFailureListener) listener).commitFailed(failure);
+        }
+    }
+
+    /**
+     * Optional addition to either commit listener. A listener that implements it as well learns
+     * why a commit failed, right before its plain failure callback is called.
+     */
+    public interface CommitFailureListener {
+        void commitFailed(CommitFailure failure);
+    }
+
+    public enum FailureReason {
+        // The server answered with a code other than 1.
+        REFUSED,
+        // The request went through but brought back no body.
+        EMPTY_RESPONSE,
+        // Volley reported an error, such as a timeout or a missing connection.
+        REQUEST_ERROR
+    }
+
+    public static class CommitFailure {
+
+        private final FailureReason reason;
+        private final int code;
+        private final VolleyError error;
+
+        private CommitFailure(FailureReason reason, int code, VolleyError error) {
+            this.reason = reason;
+            this.code = code;
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The server's code. Only meaningful for REFUSED, 0 for the other reasons.
+        public int getCode() {
+            return code;
+        }
+
+        // The Volley error for REQUEST_ERROR, null for the other reasons.
+        public VolleyError getError() {
+            return error;
+        }
     }
 
     public interface CommitVipAddAskListener {
